Any value that should travel with every analytics event, such as the app channel or an experiment group, has to be put into each call's parameter map by hand. There should be a way to set such a parameter once and have it included with every event.

Every named event ends up in logEventMap. It forwards the caller's map, or null, to each tracker. Nothing is attached centrally, so a value that belongs on all events would have to be added at every call site. Those are spread across activities, fragments and view holders, and some pass their own Map subclasses or anonymous HashMaps, so that is not workable. Setting it per tracker would not help either: trackers are swapped wholesale through setTrackers, and the test installs its own anonymous tracker.

I will add a static map of default parameters next to the trackers list, with a synchronized setter. A null value removes the key. I prefer that to a separate clear method, because it keeps the surface to a single call. logEventMap merges the defaults in before it logs and fans out. The merge happens in a synchronized helper beside snapshot(), so it reads defaultParams under the same class lock that the setter uses. The defaults go into a new HashMap first and the event's own params are put on top, so a call-site value wins on a key clash.

The merge copies only when defaults exist. With no defaults set, the helper returns the caller's map unchanged, including null. That means the SavePasswordHostMap instance and the null from logEvent(String) reach the trackers exactly as today until someone opts in. adBlockEvent and closePushMessageEvent call dedicated tracker methods that take no parameter map, so the defaults do not apply to them, and the setter's comment says this. release() only drops trackers and keeps its documented behaviour, so defaults survive a release and later setTrackers. The FORCE_LOG_MODE line prints the merged params, so the developer log shows what is actually sent.

Here is an example with no defaults. logEvent("bookmark_pop_edit") sends null and logHomePagePVEvent("launcher_pv") sends {pv_type=launcher_pv}, both as today. After setDefaultParam("app_channel", "store"), the first sends {app_channel=store} and the second sends {app_channel=store, pv_type=launcher_pv}. A test should pin down four things: null passes through when nothing is set, the defaults are merged, event params override defaults, and a null value removes the key.

@@ -20,6 +20,20 @@
     public static boolean FORCE_LOG_MODE = false;
 
     public static final List<AnalyticsTracker> trackers = new ArrayList<>();
+
+    private static final Map<String, String> defaultParams = new HashMap<>();
+
+    /**
+     * Sets a parameter sent with every event that goes through logEventMap (not with the ad-block
+     * or push-status calls); a null value removes it. The event's own parameters win on the same key.
+     */
+    public static synchronized void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
 
     /**
      * Sets the trackers that receive the events (BrowserApplication.onCreate).
@@ -54,12 +68,24 @@
     }
 
     public static void logEventMap(String event, Map<String, String> params) {
+        params = withDefaults(params);
         if (FORCE_LOG_MODE) {
             ErrorLogger.logTagged("AnalyticsUtil", event + " " + params);
         }
         for (AnalyticsTracker tracker : snapshot()) {
             tracker.logEvent(event, params);
         }
+    }
+
+    private static synchronized Map<String, String> withDefaults(Map<String, String> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
